Every auto-part request that has no id compares equal to every other one and hashes to the same value. Collecting such requests in a set or map keeps only one and silently drops the rest. Requests without an id should stay distinct unless they are the same object.

Today `equals` passes the class check and then returns `Objects.equals(this.getId(), request.getId())`. When both ids are null, `Objects.equals(null, null)` is true, so two unrelated requests with no id are treated as the same request. `hashCode` hashes the id alone, and its comment says outright that a null id always hashes to 31. So every id-less request lands in one bucket and counts as a duplicate. The class comment presents id-only equality as a way to keep "one entry per id". A missing id is not an id, though. Merging those objects loses data. It does not deduplicate anything.

The fix is to treat equality by id as meaningful only when both sides actually have an id. If either id is null, `equals` returns false. The `this == o` shortcut at the top already makes an instance equal to itself, so that case is still covered. `hashCode` must stay consistent with this. For a null id it falls back to `System.identityHashCode(this)`. For a non-null id it keeps `Objects.hash(new Object[]{this.getId()})`, so hashes of real requests are unchanged. I considered comparing the other fields when the id is null. That would make equality depend on mutable data such as status, and the class comment says status is deliberately ignored. Identity is the honest answer when there is no key.

Take two requests with null ids and different descriptions. Today `equals` returns true, both hash to 31, and a `HashSet` holding both has size 1. With the fix `equals` returns false, the hashes come from identity, and the set has size 2. Two requests with id "42" but different status still compare equal and get the same `Objects.hash` value as before. A request with id "42" compared to one with a null id was already unequal, and it stays unequal.

The class comment and the `hashCode` comment both need rewording, because "a null id always hashes to 31" becomes false. Callers that look requests up by `getId()` are unaffected. A test should cover two null-id instances (unequal, both kept in a set), one null-id instance compared with itself (equal), and two instances sharing an id (equal, same hash).

@@ -1,7 +1,8 @@
 /*
  * An auto-part request as read back from the server: the base fields plus id, dealer data, status,
  * creation instant, images and a deleted-by-user flag. Equality and hashing use only the id, so
- * two copies that differ in status are equal, and a set or map keeps one entry per id.
+ * two copies that differ in status are equal, and a set or map keeps one entry per id. A request
+ * without an id is equal only to itself, so requests lacking an id are never merged.
  */
 package com.melvitec.sdk.model;
 
@@ -34,6 +35,10 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             AutoPartRequest request = (AutoPartRequest)o;
+            if (this.getId() == null || request.getId() == null) {
+                // Without an id there is nothing to compare by; only the same instance is equal.
+                return false;
+            }
             return Objects.equals(this.getId(), request.getId());
         } else {
             return false;
@@ -50,8 +55,11 @@
 
     @Override
     public int hashCode() {
-        // Hashing the id alone keeps hashCode consistent with equals; a null id always hashes to
-        // 31.
+        // Hashing the id alone keeps hashCode consistent with equals. A request without an id is
+        // equal only to itself, so it hashes by identity.
+        if (this.getId() == null) {
+            return System.identityHashCode(this);
+        }
         return Objects.hash(new Object[]{this.getId()});
     }
 
